The module definition keeps current and voltage gain limits as four loose lists: a low list and a high list for each quantity. Nothing says they pair up by position into ranges, and nothing can answer the basic question a reader of a sensor needs answered: which gain range covers this reading? Every caller has to walk the lists, convert the elements and pick a range on its own, and callers can disagree. The definition should count its gain ranges, give the bounds of each one, and choose the covering range for a current or voltage reading.

Today the class is a plain holder. `gainCurLowValues`, `gainCurHighValues`, `gainVolLowValues` and `gainVolHighValues` are raw `ArrayList` fields, each with a setter that keeps the caller's list and a getter that hands it back. The only comments say "Array to hold the low values for current gain" and the like. Nothing in the class ties entry `i` of a low list to entry `i` of the matching high list. Nothing interprets the values either.

That pairing is clearly what the data means. A low and a high value for gain only make sense together, as the two ends of one range. The weakness is that the knowledge lives wherever these lists are read, not in the definition that owns them. Whoever selects a gain for a reading has to repeat the same loop. They also have to guess the element type of a raw list and settle what happens when the two lists differ in length.

I want the definition itself to expose the ranges. For each of current and voltage I plan three public methods: a count of ranges, the bounds of one range by index, and a lookup that returns the index of the range covering a reading. The current and voltage versions differ only in which pair of fields they read. So the real work goes into private static helpers that take the low list, the high list and the argument. The public methods stay one-liners.

The count is the number of positions present in both lists, `Math.min` of the two sizes. It is 0 when either list is still null. The class comment already promises that fields stay null until their setter runs, so an unset definition has to behave sensibly. Reporting no ranges is the honest answer; throwing would not be. If one list is longer, its extra entries have no partner and cannot form a range. Ignoring them is better than failing, because the definition is still partly useful.

The bounds accessor returns a two-element `double[]` of low and high in the stored order. An index outside zero to count minus one throws `IndexOutOfBoundsException` with the index and the count in the message. That matches what `ArrayList.get` would do, but it is based on the paired count rather than the size of only one list.

Element type is the awkward part. The lists are raw, and the setters accept anything. The values probably come from a parsed module description, so they are most likely `Number` objects or their text form; that still has to be checked against whoever fills them. I convert `Number` with `doubleValue()` and `String` with `Double.parseDouble` after trimming. Anything else, including a null element or unparsable text, gives an `IllegalArgumentException` that names the offending value. Silently treating such an entry as zero would pick a wrong range with no sign of the fault.

For the lookup, the obvious choice is "first range that contains the reading", but I do not think that is right for gain selection. Gain ranges usually nest: a wide range for large signals and narrower ones for small signals. A small reading then falls inside several ranges, and the useful answer is the tightest one, because it gives the best resolution. So the lookup keeps the covering range with the smallest width. On equal widths it keeps the earliest index, which makes the result deterministic and matches the list order for identical ranges. Both bounds count as inside, so a reading exactly on a limit is covered.

Here is an example. Take current lows [0, 0, 10] and highs [100, 10, 1000]. A reading of 5 lies in range 0 (width 100) and range 1 (width 10), so the lookup returns 1. A reading of 50 lies in range 0 (width 100) and range 2 (width 990), so it returns 0. A reading of 2000 lies in none, so it returns -1. A reading of exactly 10 lies in all three (widths 100, 10 and 990) and returns 1. Under the present lines none of these questions can be asked of the definition at all.

I also accept bounds written in the wrong order. If an entry stores 100 as low and 0 as high, the comparison uses the smaller as minimum and the larger as maximum. Refusing such data would be stricter but less helpful, since the intent is unambiguous. The bounds accessor still returns exactly what is stored, so nothing is hidden from a caller that wants to validate the data.

NaN needs care, because every comparison with it is false. Written naively as "skip if below min or above max", a NaN reading would never be skipped and would match the first range. So a NaN reading returns -1 immediately. A range whose bound converts to NaN is skipped for the same reason: with NaN, `Math.min` and `Math.max` give NaN, and the comparisons would again let everything through.

The class stays what it is in every other respect. The existing setters and getters keep their signatures and their sharing behaviour. The module type constants, the sensor header and the property and unit arrays are untouched. No stored format or protocol changes, because nothing here is written anywhere. Because the setters keep the caller's list rather than a copy, the lookups read the list at call time and see later changes made through that list. I note this in the existing javadoc on `setGainCurLowValues`, which already explains the sharing, so the statement there stays complete. I also extend the field comments on the two low lists to say they pair by index with the high lists, and I add a line to the class comment about the range lookup.

I considered introducing a small range type and converting the four lists into lists of ranges in the setters. That would change what the getters return, or force two parallel representations to be kept in step. Either would break the shared-list behaviour the javadoc promises. Computing from the stored lists on demand is simpler and keeps every current caller working unchanged. The lists are short, a handful of gain settings, so a linear scan with conversion per call costs nothing worth caching.

A test should pin down several things. The count with both lists null, with one null, and with unequal lengths. The bounds accessor at the last valid index and just past it. The narrowest-wins rule on nested ranges, the earliest-index rule on identical ranges, and inclusive bounds at exactly low and exactly high. Reversed bounds, a NaN reading and a NaN bound. String and `Integer` elements mixed in one list. An element that is neither, which should raise the argument exception. It should also confirm that changing the list after calling the setter changes the lookup result.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one sensor's module definition; every field stays null, or 0 for sensorID, until its
- * setter runs.
+ * setter runs. The current and voltage gain lists pair up by index into gain ranges, which can be
+ * counted, read back by index and looked up for a reading.
  */
 public class FlexModuleDef {
 	
@@ -30,13 +31,15 @@
 	//Sensor display name
 	String sensorName;
 	
-	//Array to hold the low values for current gain
+	//Array to hold the low values for current gain; entry i pairs with entry i of
+	//gainCurHighValues to form current gain range i
 	ArrayList gainCurLowValues;
 	
 	//Array to hold the high values for current gain
 	ArrayList gainCurHighValues;
 	
-	//Array to hold the low values for voltage gain
+	//Array to hold the low values for voltage gain; entry i pairs with entry i of
+	//gainVolHighValues to form voltage gain range i
 	ArrayList gainVolLowValues; 
     
 	//Array to hold the high values for voltage gain
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show through this
-	 * object; the other list and array setters behave the same way.
+	 * object; the other list and array setters behave the same way. The gain range lookups read
+	 * the lists at call time, so they see such changes as well.
 	 */
 	public void setGainCurLowValues(ArrayList gainCurLowValues){
 		this.gainCurLowValues = gainCurLowValues;
@@ -95,6 +99,29 @@
 	
 	public ArrayList getGainCurHighValues(){
 		return this.gainCurHighValues;
+	}
+	
+	/**
+	 * Number of current gain ranges, i.e. index positions present in both the low and the high
+	 * list. Returns 0 while either list is unset.
+	 */
+	public int getCurrentGainRangeCount(){
+		return gainRangeCount(this.gainCurLowValues, this.gainCurHighValues);
+	}
+	
+	/**
+	 * Returns the bounds of current gain range index as {low, high}, in the stored order.
+	 */
+	public double[] getCurrentGainRange(int index){
+		return gainRange(this.gainCurLowValues, this.gainCurHighValues, index);
+	}
+	
+	/**
+	 * Returns the index of the narrowest current gain range covering the reading (bounds
+	 * inclusive, earliest index on a tie), or -1 when no range covers it.
+	 */
+	public int findCurrentGainRange(double reading){
+		return findGainRange(this.gainCurLowValues, this.gainCurHighValues, reading);
 	}
 	
 	public void setGainVolLowValues(ArrayList gainVolLowValues){
@@ -111,6 +138,29 @@
 	
 	public ArrayList getGainVolHighValues(){
 		return this.gainVolHighValues;
+	}
+	
+	/**
+	 * Number of voltage gain ranges, i.e. index positions present in both the low and the high
+	 * list. Returns 0 while either list is unset.
+	 */
+	public int getVoltageGainRangeCount(){
+		return gainRangeCount(this.gainVolLowValues, this.gainVolHighValues);
+	}
+	
+	/**
+	 * Returns the bounds of voltage gain range index as {low, high}, in the stored order.
+	 */
+	public double[] getVoltageGainRange(int index){
+		return gainRange(this.gainVolLowValues, this.gainVolHighValues, index);
+	}
+	
+	/**
+	 * Returns the index of the narrowest voltage gain range covering the reading (bounds
+	 * inclusive, earliest index on a tie), or -1 when no range covers it.
+	 */
+	public int findVoltageGainRange(double reading){
+		return findGainRange(this.gainVolLowValues, this.gainVolHighValues, reading);
 	}
 	
 	public void setCurrentUnits(String currentUnits){
@@ -165,4 +215,65 @@
 		this.sensorHeader = sensorHeader;
 	}
 	
+	//Number of index positions present in both the low and the high list
+	private static int gainRangeCount(ArrayList lowValues, ArrayList highValues){
+		if (lowValues == null || highValues == null){
+			return 0;
+		}
+		return Math.min(lowValues.size(), highValues.size());
+	}
+	
+	//Bounds {low, high} of one gain range
+	private static double[] gainRange(ArrayList lowValues, ArrayList highValues, int index){
+		int count = gainRangeCount(lowValues, highValues);
+		if (index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Gain range " + index + " of " + count);
+		}
+		return new double[] {toGainValue(lowValues.get(index)), toGainValue(highValues.get(index))};
+	}
+	
+	//Index of the narrowest range covering the reading, -1 if none does
+	private static int findGainRange(ArrayList lowValues, ArrayList highValues, double reading){
+		if (Double.isNaN(reading)){
+			return -1;
+		}
+		int count = gainRangeCount(lowValues, highValues);
+		int best = -1;
+		double bestWidth = 0;
+		for (int i = 0; i < count; i++){
+			double low = toGainValue(lowValues.get(i));
+			double high = toGainValue(highValues.get(i));
+			if (Double.isNaN(low) || Double.isNaN(high)){
+				continue;
+			}
+			//Bounds stored in reverse order still describe the same range
+			double min = Math.min(low, high);
+			double max = Math.max(low, high);
+			if (reading < min || reading > max){
+				continue;
+			}
+			double width = max - min;
+			if (best == -1 || width < bestWidth){
+				best = i;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+	
+	//Gain lists may hold numbers or their text form
+	private static double toGainValue(Object value){
+		if (value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String){
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e){
+				throw new IllegalArgumentException("Gain value is not a number: " + value);
+			}
+		}
+		throw new IllegalArgumentException("Gain value is not a number: " + value);
+	}
+	
 }
